Make page prefetching follow the reader. Today every page requested through prefetchNeighbors is rendered, even after the reader has jumped far away. Those outdated renders hold up the page that is now on screen and the neighbours that matter. The promised nearest-first order is not guaranteed either. On newer Android versions, paging backwards can even close the page that was just opened.

Outdated prefetches should be dropped, the rest should run nearest first for the latest position, and a visible page should wait for at most one of them. pendingPages should list only outstanding work, which may not have started yet.

The prefetch code treats each call to prefetchNeighbors as if it were the only one. It works out a small range around currentPage, sorts it by distance, and launches one coroutine per page into scope. Beyond skipping a page whose job is still active, nothing connects a later call to the jobs that an earlier call left behind. If the reader moves faster than pages render, old work simply stays in line.

That matters because all page work in renderPage and prefetchNeighbors is serialized. The dispatcher Mutex guards getPage and the page callback inside prefetchPage, and renderPage goes through prefetchPage as well. A kotlinx Mutex serves its waiters in first-in-first-out order, so a visible page that arrives after four prefetches waits for all four.

Take a long document. A call with currentPage 5 and direction 1 launches jobs for pages 6 and 7, and a call with currentPage 20 and direction 1 follows at once. Under the present lines all four of pages 6, 7, 21 and 22 are rendered, and 6 and 7 probably come first. Under the new lines the second call finds pages 6 and 7 at distances 14 and 13, which is more than 2, so it cancels them and leaves 21 and 22 to run in that order.

The sort by distance promises less than it appears to. It fixes the order in which the coroutines are launched, but they run on Dispatchers.IO, where several threads may pick them up, so the job that reaches the Mutex first is not necessarily the nearest one. An order decided at launch time would also be wrong as soon as the position changes. I therefore want to choose the next page at the moment a prefetch can actually begin.

The shape I settle on keeps pendingPages as the queue, with one job per page index, but creates the jobs with CoroutineStart.LAZY. A small loop, runPrefetches, picks the best entry for the latest position, joins it, removes it and looks again. Joining a lazy job starts it, so I need no separate request type and no second collection. A second Mutex, prefetchTurn, makes sure that only one such loop is working at any time.

This also gives the visible page its priority without a counter or a flag. Since only one queued prefetch is started at a time, at most one can be holding or waiting for dispatcher when renderPage arrives. The render goes next in line behind it, and the following prefetch has to line up after the render. Taking prefetchTurn inside prefetchPage would be wrong, because visible renders would then stand in the same queue as the prefetches.

Launching the jobs undispatched, so that they reach the lock in order, is tempting but dangerous. The first one could run its render on the caller's thread, which may be the main thread. A single long-lived worker fed by a channel would also work, but it would fix the order on arrival again and need its own lifecycle. The lazy jobs fit what the class already has.

For the ranking I store the position as one immutable object behind a volatile field, so that the loop never combines a page from one call with a window from another. Pages in the latest window come first, and distance decides among them. For example, if pages 6 and 7 are still queued when a call arrives with currentPage 5 and direction -1, the order becomes 4, 3, 6, 7. Pages 6 and 7 are within distance 2, so a brief change of direction does not throw them away.

The position comes only from prefetchNeighbors. It would be possible to update it from renderPage as well, but PdfThumbnailLoader calls renderPage too, and a thumbnail says nothing about where the reader is. ContextHost already passes its page number to prefetchNeighbors, so the information arrives without any change to callers.

Lazy jobs change what the existing check means. A job that is queued but not started reports isActive as false, so the present condition would replace it on every call. I test for a missing, completed or cancelled job instead. Finished jobs must leave pendingPages too, or the loop would pick the same one forever. Both points are noticeable to other code that reads this public map, so any such reader still has to be checked.

Cancellation has a few races to get right. A job that waits for the Mutex stops waiting when it is cancelled, whereas a render already in progress cannot be interrupted, so its bitmap is probably discarded once it ends. join still waits for that to happen, which keeps prefetches strictly one at a time. Removal always compares both key and job, so a new job for the same page is never removed in place of an old one. Each call that has pages to fetch also launches its own run, so a job that is queued just as another loop ends is not stranded.

Because a job may now wait longer before it starts, the page's bitmap may have been stored in the meantime. The job therefore asks pageExistsInCache again when its turn comes and returns early if there is nothing left to do. The bitmap dimensions are still minScale and visibleCount, and nothing is stored when the page could not be opened.

Eviction of open pages has the same blindness to the reader. Once more than five pages are open, the present lines close the lowest index. With pages 3 to 7 open and the reader going back to page 2, the lowest index is 2, so getPage closes the page it has just opened and returns it closed, and rendering it then probably throws IllegalStateException. Choosing the page farthest from pageIndex closes page 7 instead. When page 8 is opened after pages 3 to 7, page 3 is closed, exactly as now. The new page has distance 0 and the others do not, so it can never be the victim.

A test can take the public dispatcher Mutex to hold rendering back, call prefetchNeighbors for page 5 and then for page 20 with direction 1, release the lock, and check that only pages 21 and 22 reach the bitmap store, in that order. A second test should reverse direction at page 5 while the jobs for pages 6 and 7 are queued but not started, and expect 4, 3, 6, 7. A third should queue several prefetches, call renderPage, and check that at most one prefetch finishes before its callback. The eviction case needs an SDK level above 34, since that is probably the only place where more than five pages stay open.

@@ -3,8 +3,9 @@
  * nearby pages into a bitmap cache. Page access in renderPage and prefetchNeighbors goes through
  * prefetchPage, which holds the Mutex on the IO dispatcher while it calls getPage and runs the
  * render callback, so those paths never open or render two pages at once. Open pages live in
- * pageCache. pendingPages keeps one prefetch job per page index. isOpen gates both page access and
- * the reported page count.
+ * pageCache. pendingPages queues one prefetch job per page index. The queue runs one job at a time,
+ * ordered by the reader's latest position, and drops pages the reader has moved away from. isOpen
+ * gates both page access and the reported page count.
  */
 package app.carousel
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -38,10 +40,21 @@
      */
     val dispatcher = Mutex()
     /**
+     * Held by the one runPrefetches loop that is working through pendingPages. Always taken before
+     * dispatcher, never while holding it.
+     */
+    private val prefetchTurn = Mutex()
+    @Volatile
+    private var readerPosition = ReaderPosition(0, IntRange.EMPTY)
+    /**
      * The page count is read once, at construction.
      */
     private val pageCount = AtomicInteger(renderer.pageCount)
     private val pageCache = ConcurrentHashMap<Int, PdfRenderer.Page>()
+    /**
+     * Prefetch jobs that are queued or running. A queued job has not been started yet, and a
+     * finished job is removed.
+     */
     val pendingPages =
         ConcurrentHashMap<Int, Job>()
 
@@ -68,11 +81,11 @@
             val page = renderer.openPage(pageIndex)
             pageCache[pageIndex] = page
 
-            // Keeps at most five pages open by closing the lowest-indexed one
+            // Keeps at most five pages open by closing the one farthest from the new page
             if (sdkInt >= 34 && pageCache.size > 5) {
-                // Closes the page with the lowest index, not the oldest one: with pages 3 to 8
-                // open, page 3 is closed.
-                pageCache.keys.minOrNull()?.let { oldKey ->
+                // The new page has distance 0 and is never closed here: when page 2 joins pages
+                // 3 to 7, page 7 is closed.
+                pageCache.keys.maxByOrNull { abs(it - pageIndex) }?.let { oldKey ->
                     pageCache.remove(oldKey)?.close()
                 }
             }
@@ -113,6 +126,7 @@
         }
 
         scope.launch {
+            // Only one queued prefetch is started at a time, so at most one is ahead of this render.
             val rendered = prefetchPage(pageIndex) { page ->
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 true
@@ -121,12 +135,63 @@
         }
     }
 
+    /**
+     * Runs callback on the open page. Waiting callers are served in the order they arrive.
+     */
     suspend fun <T> prefetchPage(
         pageIndex: Int,
         callback: (PdfRenderer.Page) -> T
     ): T? = withContext(Dispatchers.IO) {
         dispatcher.withLock {
             getPage(pageIndex)?.let(callback)
+        }
+    }
+
+    /**
+     * Creates a job that stays idle until runPrefetches reaches it.
+     */
+    private fun createPrefetchJob(pageIndex: Int, width: Int, height: Int): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            // The bitmap may have been stored while this job was queued.
+            if (bitmapStore.pageExistsInCache(pageIndex)) return@launch
+
+            val prefetchedBitmap = prefetchPage(pageIndex) { page ->
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+
+            // Nothing is cached when the page could not be opened.
+            if (prefetchedBitmap != null) bitmapStore.addBitmapToCache(pageIndex, prefetchedBitmap)
+        }
+
+    /**
+     * Runs the queued prefetches one by one until none is left. The next page is chosen only when
+     * the previous one is done, so a new reader position takes effect at once.
+     */
+    private suspend fun runPrefetches() {
+        prefetchTurn.withLock {
+            while (true) {
+                val position = readerPosition
+                // Pages in the latest window first, then by distance
+                val next = pendingPages.entries.minWithOrNull(
+                    compareBy<Map.Entry<Int, Job>>(
+                        { it.key !in position.window },
+                        { position.distanceTo(it.key) }
+                    )
+                ) ?: break
+
+                // join starts the lazy job and returns when it has finished or was cancelled.
+                next.value.join()
+                pendingPages.remove(next.key, next.value)
+            }
+        }
+    }
+
+    private fun dropStalePrefetches(position: ReaderPosition) {
+        for ((pageIndex, job) in pendingPages) {
+            val isStale = position.distanceTo(pageIndex) > PREFETCH_DISTANCE
+            if (isStale && pendingPages.remove(pageIndex, job)) job.cancel()
         }
     }
 
@@ -142,33 +207,44 @@
         val range = when (direction) {
             // For current page 5: direction 1 gives 6 and 7, direction -1 gives 3 and 4, and any
             // other value gives 3 to 7, including 5 itself.
-            1 -> currentPage + 1..currentPage + 2
-            -1 -> currentPage - 2 until currentPage
-            else -> currentPage - 2..currentPage + 2
-        }
-
-        // Nearest pages first
+            1 -> currentPage + 1..currentPage + PREFETCH_DISTANCE
+            -1 -> currentPage - PREFETCH_DISTANCE until currentPage
+            else -> currentPage - PREFETCH_DISTANCE..currentPage + PREFETCH_DISTANCE
+        }
+
+        val position = ReaderPosition(currentPage, range)
+        readerPosition = position
+        dropStalePrefetches(position)
+
+        // Pages without a bitmap; runPrefetches decides their order
         val pagesToPrefetch = range
             .filter { it in 0 until getPageCount() }
             .filterNot { pageIndex ->
                 bitmapStore.pageExistsInCache(pageIndex)
             }
-            .sortedWith(compareBy<Int> { abs(it - currentPage) })
 
         pagesToPrefetch.forEach { pageIndex ->
-            if (cachePage[pageIndex]?.isActive != true) {
-                cachePage[pageIndex]?.cancel()
-                cachePage[pageIndex] = scope.launch {
-                    val prefetchedBitmap = prefetchPage(pageIndex) { page ->
-                        Bitmap.createBitmap(minScale, visibleCount, Bitmap.Config.ARGB_8888).also {
-                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        }
-                    }
-
-                    // Nothing is cached when the page could not be opened.
-                    if (prefetchedBitmap != null) bitmapStore.addBitmapToCache(pageIndex, prefetchedBitmap)
-                }
-            }
-        }
+            val pending = cachePage[pageIndex]
+            // isActive is false for a queued job too, so it cannot be used here.
+            if (pending == null || pending.isCompleted || pending.isCancelled) {
+                cachePage[pageIndex] = createPrefetchJob(pageIndex, minScale, visibleCount)
+            }
+        }
+
+        // A loop already at work may be about to end, so every call starts its own.
+        if (pagesToPrefetch.isNotEmpty()) {
+            scope.launch { runPrefetches() }
+        }
+    }
+
+    /**
+     * The page and the prefetch window last given to prefetchNeighbors.
+     */
+    private class ReaderPosition(val page: Int, val window: IntRange) {
+        fun distanceTo(pageIndex: Int): Int = abs(pageIndex - page)
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 2
     }
 }
